The paging and search test for the focus endpoints only counts the entries on page 1, reads the first entry of page 2, and counts the keyword matches. A server that repeats or drops fans between pages, or that returns the wrong four matches for a keyword, still passes. The test should pin down exactly who appears on each page and in what order.

The final test signs up twelve fans, 粉丝1 to 粉丝12, each following 我. It then checks focus/listFocusMe three ways. Page 1 must have a length of 10. The first nick on page 2 must be 粉丝2. A search for the keyword 粉丝1 must have a length of 4. None of these checks looks at all the people who appear. If page 1 returned 粉丝12 ten times, it would still have length 10. If page 2 returned all twelve fans starting from 粉丝2, it would still begin with 粉丝2. If the search returned 粉丝1, 粉丝2, 粉丝3 and 粉丝4, it would still count 4. So the test can pass on exactly the paging and search faults it is meant to catch.

The comments already state the expected contents. Newest comes first, page 1 runs from 粉丝12 down to 粉丝3, and the keyword matches 粉丝1, 粉丝10, 粉丝11 and 粉丝12. The clean fix is to compare each response against the full ordered list of nicks. I can still assert the length and the first element, but a whole-list comparison covers both and also catches duplicates and wrong members. That needs a small helper that turns a response's data.list into its nick strings, so the three assertions stay readable.

The file already writes classes out in full, such as android.app.Activity and the ui.common activities. So the helper can use java.util.List, java.util.ArrayList and the org.json types by their full names and needs no new imports. The calls the test already makes, getJSONObject, getJSONArray, length and getString on the post result, fit org.json. That is probably the type post returns. org.json throws a checked JSONException, so the helper declares throws Exception, just as the test methods do.

With the new lines, page 1 must equal 粉丝12 down to 粉丝3, ten names. Page 2 must equal exactly 粉丝2 and 粉丝1. Before, page 2 only had to start with 粉丝2, so a response of 粉丝2, 粉丝1, 粉丝12 passed; now it fails. Newest first, the keyword 粉丝1 must give 粉丝12, 粉丝11, 粉丝10, 粉丝1. The sumFocus check of 12 stays as it is. No check is weakened, because each old length or first-element assertion follows from the new list equality.

@@ -63,6 +63,16 @@
     private <T> T open(View mine, int entry, Class<T> type) throws Exception {
         tap(mine.findViewById(entry));
         return type.cast(follow((android.app.Activity) mine.getContext()));
+    }
+
+    /** The "nick" of every entry in a list response's data.list, in response order. */
+    private static java.util.List<String> nicks(org.json.JSONObject response) throws Exception {
+        org.json.JSONArray list = response.getJSONObject("data").getJSONArray("list");
+        java.util.List<String> nicks = new java.util.ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            nicks.add(list.getJSONObject(i).getString("nick"));
+        }
+        return nicks;
     }
 
     @Test
@@ -177,15 +187,15 @@
             AccountArea.Account fan = signIn("139000000" + (10 + i), "粉丝" + i);
             follows().follow(fan.id, me.id);
         }
-        // Twelve fans with a page size of 10 give a full first page.
-        assertEquals(10, post("focus/listFocusMe", "sessionId", mine, "pageNumber", "1", "pageSize", "10")
-                .getJSONObject("data").getJSONArray("list").length());
-        // Newest first, page 1 holds 粉丝12 down to 粉丝3, so page 2 begins with 粉丝2.
-        assertEquals("粉丝2", post("focus/listFocusMe", "sessionId", mine, "pageNumber", "2", "pageSize", "10")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("nick"));
-        // The keyword 粉丝1 matches 粉丝1, 粉丝10, 粉丝11 and 粉丝12, which makes 4.
-        assertEquals(4, post("focus/listFocusMe", "sessionId", mine, "keyword", "粉丝1", "pageNumber", "1", "pageSize", "10")
-                .getJSONObject("data").getJSONArray("list").length());
+        // Twelve fans with a page size of 10 give a full first page. Newest first, page 1 holds 粉丝12
+        // down to 粉丝3 and page 2 only the remaining 粉丝2 and 粉丝1, so no fan repeats or goes missing.
+        assertEquals(Arrays.asList("粉丝12", "粉丝11", "粉丝10", "粉丝9", "粉丝8", "粉丝7", "粉丝6", "粉丝5", "粉丝4", "粉丝3"),
+                nicks(post("focus/listFocusMe", "sessionId", mine, "pageNumber", "1", "pageSize", "10")));
+        assertEquals(Arrays.asList("粉丝2", "粉丝1"),
+                nicks(post("focus/listFocusMe", "sessionId", mine, "pageNumber", "2", "pageSize", "10")));
+        // The keyword 粉丝1 matches exactly 粉丝1, 粉丝10, 粉丝11 and 粉丝12, newest first.
+        assertEquals(Arrays.asList("粉丝12", "粉丝11", "粉丝10", "粉丝1"),
+                nicks(post("focus/listFocusMe", "sessionId", mine, "keyword", "粉丝1", "pageNumber", "1", "pageSize", "10")));
         // focusMe counts every fan, not one page.
         assertEquals(12, post("focus/sumFocus", "sessionId", mine).getJSONObject("data").getInt("focusMe"));
     }
